Changing an already bound phone number is fragile. After the old number is verified, the screen moves to entering a new number, but the code typed for the old number stays in the code box and can be sent along with the new number. Nothing stops the user from re-entering the number that is already bound, or from submitting a code that was requested for a different number than the one now in the box. A quick second tap on the button also fires the same request again. Each step should start clean and only accept a consistent number and code.

The fragment runs a small state machine held in `step`. `initData` reads the bound number into `phone` and starts at step 2 when it is non-empty, otherwise at step 1. The confirm button calls `checkPhone(2)` and then either `verifyCode` (step 2) or `submitPhone` (steps 1 and 3). The get-code view calls `checkPhone(1)` and starts a `CodeCountdown` for `phone`. When `verifyCode` succeeds, its callback sets `step = 3` and calls `updateStep`, which only swaps visibility, the title, the hint and the button label.

That transition is where state leaks. `updateStep` never clears `codeEdit` or `phoneEdit`, so after verifying, the code box still holds the code the user typed for the old number. In step 3, `checkPhone(2)` only asks that the code box be non-empty. A user who types a new number and taps bind right away passes the check, and `submitPhone` posts the new number together with the code for the old one. Take bound number 13800000000 and code 123456 typed in step 2. After verification the user enters 13900000000 and taps bind. The request body has phone 13900000000 and code 123456, which the server will probably reject. The user gets no hint that a new code was needed, because both `onFailure` bodies are empty.

The same weak check causes a milder problem in steps 1 and 3. `checkPhone(1)` reads the box, and the countdown gets that number. Nothing records which number the code went to. If the user requests a code for one number, then edits the box and submits, the code and number no longer belong together, yet the client sends them anyway.

Step 3 also accepts the number that is already bound. `checkPhone` only calls `StringUtil.isPhoneNumber`. Typing 13800000000 again in step 3 sends a code to the bound number and then tries to bind it a second time. That is pointless, and at best it ends in a server error.

Last, neither request guards against a second tap. `ClickListener` may debounce very fast taps, but nothing stops a tap while a request is still in flight. Two verify requests for one code can mean the second fails after the first has already consumed the code.

I want one coherent rule: a submit must carry a code that was requested, in the current step, for exactly the number being submitted, and each step starts from an empty form. To enforce that, I add a `codePhone` field holding the number the last code was requested for. The get-code listener sets it right after starting the countdown, using the `phone` that `checkPhone(1)` has just validated. `checkPhone(2)` then insists that `phone` equals `codePhone`, or it shows "请先获取该手机号的验证码". This is stricter than simply clearing the box. It also covers the edited-number case in steps 1 and 3, and it covers typing the old code from memory in step 3.

The transition itself moves out of the callback into a small method, `enterNewPhoneStep`. It sets step 3, clears `codePhone`, empties both edit boxes, redraws through `updateStep`, and puts focus on the number box. I considered doing the clearing inside `updateStep`. But `updateStep` also runs from `initData`, and its job is purely visual, so giving it side effects on user input would be surprising. Keeping the reset next to the one real transition is clearer.

For the duplicate number, `checkPhone` gets a step-3-only comparison against `ResUtil.getBindPhone()`, the same call `initData` already uses, with the toast "新手机号不能与当前绑定的手机号相同". I compare against `ResUtil.getBindPhone()` rather than the `phone` field, because in step 3 `checkPhone` has just overwritten `phone` from the box. Since `checkPhone(1)` runs the same comparison, the get-code tap is refused too, and no code goes to the bound number by mistake in step 3.

For double submission I add a `submitting` flag. The click listener returns early while it is set, and sets it just before calling `verifyCode` or `submitPhone`, so a failed `checkPhone` never locks the button. Both callbacks in both requests clear it. The bind success path clears it before `goBack`, which keeps the flag honest if the fragment object is reused; `SetupFragment` holds one instance in a field. This assumes `HttpUtil.request` always ends in one of the two callbacks. That is probably so, but it still has to be checked. If some path ends silently, the button would stay inert until the fragment is recreated.

The restructured `checkPhone` keeps the old order of messages: the number-format toast first, then "验证码不能为空" for an empty code on submit, then the new code-ownership check. `purpose != 2` still returns true right after the number checks, so requesting a code is unaffected except for the step-3 duplicate rule. In step 2 the number box is hidden and `phone` keeps the bound number, so `codePhone` must equal the bound number there. That means the user must tap get-code once on the verify screen before submitting.

That last point is a deliberate change: a code requested on an earlier visit to this screen is no longer accepted, because `codePhone` lives only as long as the fragment. I think this is the right trade, since the client cannot otherwise know which number a code belongs to. The countdown started in step 2 may still be running when step 3 opens. I leave it alone, because I know nothing about the API of `CodeCountdown` beyond its constructor and `start`. The user waits it out and then requests a code for the new number, which server rate limits probably demand anyway. The record in `codePhone` is made when the countdown starts, not when the server confirms sending. A failed send therefore still counts as requested, and the server's own rejection remains the final word.

Walking the first example again under the new rules: after verification the code box is empty and `codePhone` is null. Typing 13900000000 and 123456 and tapping bind gives "请先获取该手机号的验证码", and no request is sent. Tapping get-code first sets `codePhone` to 13900000000, and the bind then posts the matching pair. In the second example, typing 13800000000 in step 3 and tapping get-code now stops at the duplicate-number toast.

Tests should pin these points down. A verify success leaves both boxes empty, with step 3 and the new-number hint. Submitting in any step without a get-code tap for the exact number shows the new toast and sends nothing. Step 3 refuses the bound number for both the get-code and bind taps, while step 1 allows any valid number. A second confirm tap while a request is pending is ignored, and the button works again after either callback. The header comment and the `checkPhone` javadoc get updated so they describe the new rules.

@@ -5,6 +5,10 @@
  * (step 3), which is bound the same way. The phone field is shared: initData fills it with the
  * bound number, checkPhone overwrites it from the edit box outside step 2, and sending a code,
  * verifying and binding all use it. updateStep redraws the views for the current step.
+ * A submit is only accepted with a code that was requested, in the current step, for exactly the
+ * number being submitted; codePhone remembers that number. Moving from step 2 to step 3 clears
+ * the form and that record, and step 3 refuses the number that is already bound. While a verify
+ * or bind request is in flight, further taps on the confirm button are ignored.
  */
 package com.ixvilia.account;
 
@@ -40,10 +44,16 @@
     // 1 = bind a phone, 2 = verify the bound phone, 3 = bind the new phone
     private int step = 1;
     private String phone;
+    // The number the last code was requested for in the current step; null until a code is
+    // requested, and cleared when the flow moves to step 3.
+    private String codePhone;
+    // True while a verify or bind request is in flight.
+    private boolean submitting = false;
 
     /**
      * purpose 1 (send a code) checks only the number; purpose 2 (submit) also needs a non-empty
-     * code. In step 2 the number box is hidden, so the stored bound number is checked instead.
+     * code that was requested for this same number. In step 2 the number box is hidden, so the
+     * stored bound number is checked instead. In step 3 the bound number itself is refused.
      */
     private boolean checkPhone(int purpose) {
         if (step != 2) {
@@ -52,12 +62,23 @@
         if (!StringUtil.isPhoneNumber(phone)) {
             SdkManager.getInstance().showToast("请输入正确的手机号！");
             return false;
-        } else if (!StringUtil.isEmpty(codeEdit.getText().toString()) || purpose != 2) {
+        }
+        if (step == 3 && phone.equals(ResUtil.getBindPhone())) {
+            SdkManager.getInstance().showToast("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        if (purpose != 2) {
             return true;
-        } else {
+        }
+        if (StringUtil.isEmpty(codeEdit.getText().toString())) {
             SdkManager.getInstance().showToast("验证码不能为空");
             return false;
         }
+        if (!phone.equals(codePhone)) {
+            SdkManager.getInstance().showToast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,10 +93,12 @@
         HttpUtil.request(HttpMethod.POST, getActivity(), params, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(String message, int code) {
+                submitting = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 DialogLoader.refreshUserInfo(getActivity(), null);
                 goBack();
             }
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Posts the bound number and code. On success it moves to step 3 and redraws, so the next
-     * submit goes to submitPhone with a newly typed number.
+     * Posts the bound number and code. On success it moves to step 3 with a cleared form, so the
+     * next submit goes to submitPhone with a newly typed number and a newly requested code.
      */
     private void verifyCode() {
         RequestParams params = new RequestParams(AppConfig.verifyPhoneUrl);
@@ -115,14 +138,29 @@
         HttpUtil.request(HttpMethod.POST, getActivity(), params, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(String message, int code) {
+                submitting = false;
             }
 
             @Override
             public void onSuccess(String result) {
-                step = 3;
-                updateStep();
-            }
-        });
+                submitting = false;
+                enterNewPhoneStep();
+            }
+        });
+    }
+
+    /**
+     * Switches to step 3 after the bound number has been verified. The code typed for the old
+     * number and the record of which number it was requested for are dropped, so the new number
+     * needs its own code.
+     */
+    private void enterNewPhoneStep() {
+        step = 3;
+        codePhone = null;
+        phoneEdit.setText("");
+        codeEdit.setText("");
+        updateStep();
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -151,7 +189,12 @@
             @Override
             public void onViewClick(View v) {
                 // Step 2 verifies the current number; steps 1 and 3 bind the number in the box.
+                // A request already in flight swallows further taps until it finishes.
+                if (submitting) {
+                    return;
+                }
                 if (checkPhone(2)) {
+                    submitting = true;
                     if (step == 2) {
                         verifyCode();
                     } else {
@@ -167,6 +210,8 @@
                     // checkPhone has just set phone (in steps 1 and 3, from the box), so the code
                     // goes to the number that was validated.
                     new CodeCountdown(getActivity(), getCodeView, phone, 2).start();
+                    // Only this number may be submitted with the code until another is requested.
+                    codePhone = phone;
                 }
             }
         });
